The allotment tip check and the payment tip check each carry their own copy of the same debug-switch logic and differ only in the number they compare against. Keep that rule in one place so the two cannot drift apart, with both checks answering exactly as they do today.

Both isZhongQianTipSwitchOn and isZhongQianPaySwitchOn read the integer under sp_key_zhongqian_switch in sp_name_tool_switch, with 0 as the fallback. Each then requires a non-empty zhongQianStockList, a matching switch number and Log.debuggable. The only real difference is the literal: 1 for the allotment tip, 2 for the payment tip. The comment explaining this shared key sits in the first method only, so someone reading the payment check sees a bare 2 with no explanation. A change to the key, the fallback or the debuggable condition has to be made twice, and missing one would silently split the two checks.

I want one private method that takes the expected number and holds the read and the whole condition, with each check passing its own number. Sharing only the preference read would be smaller, but the list test and the debuggable test would still be duplicated, and those are as much a part of the rule as the key. Merging the two checks into one method with a parameter would go too far: their names say which tip is meant, and other classes in the package can call them, so both keep their signatures. The comment about 1 and 2 moves to the shared method, where it covers both.

Take a debuggable build with one entry in zhongQianStockList. With the switch stored as 1, the allotment check gives true and the payment check false, both now and afterwards. With 2 stored the answers swap. With nothing stored, the read gives 0 and both are false. An empty list, or a build that is not debuggable, gives false for any number. I also keep the preference read ahead of the condition, so it still happens on every call.

AutoApplyStockManager asks shouldShowZhongQianDialog and shouldShowZhongQianPayDialog, which probably fall back on these checks, so a swapped literal would force the wrong dialog during debugging. A test should pin stored values 0, 1 and 2 against both checks with a filled list, then repeat 1 and 2 with an empty one.

@@ -252,12 +252,7 @@
      * 检查是否中签提示开关已经开启
      */
     boolean isZhongQianTipSwitchOn() {
-        // The allotment and payment checks read the same key: 1 turns on the allotment tip, 2 the
-        // payment tip, and either works only in debuggable builds.
-        int switchNum = SPConfig.readInt(HXCommonContext.getContext()
-                , "sp_name_tool_switch", "sp_key_zhongqian_switch"
-                , 0);
-        return WeiTuoUtil.listSize(zhongQianStockList) > 0 && switchNum == 1 && Log.debuggable;
+        return isZhongQianSwitchOn(1);
     }
 
     boolean shouldShowZhongQianPayDialog() {
@@ -274,10 +269,18 @@
      * 检查是否中签缴款提示开关已经开启
      */
     boolean isZhongQianPaySwitchOn() {
+        return isZhongQianSwitchOn(2);
+    }
+
+    /**
+     * The allotment and payment checks read the same key: 1 turns on the allotment tip, 2 the
+     * payment tip, and either works only in debuggable builds.
+     */
+    private boolean isZhongQianSwitchOn(int expectedNum) {
         int switchNum = SPConfig.readInt(HXCommonContext.getContext()
                 , "sp_name_tool_switch", "sp_key_zhongqian_switch"
                 , 0);
-        return WeiTuoUtil.listSize(zhongQianStockList) > 0 && switchNum == 2 && Log.debuggable;
+        return WeiTuoUtil.listSize(zhongQianStockList) > 0 && switchNum == expectedNum && Log.debuggable;
     }
 
     private static final String TAG = "NewStockApply";
